When the app config fails to load at start-up, the settings link cannot recover. Retry only repeats the navigation attempt, so it shows the same generic error every time until the screen is rebuilt, even once the connection is back. Retry should fetch the config again when its base URL is missing, then open the web settings page when the fetch succeeds. If that fetch fails too, the generic error should appear once it has ended, rather than immediately. Repeated taps must not start parallel fetches, and a start-up failure nobody retried should stay silent.

onSettingsRetryClicked is only an alias for emitSettingsNavigation, so a retry evaluates the same condition as the attempt before it. That condition is whether a config URL exists. The URL depends on appConfig, which starts as null and is assigned only in the onSuccess callback inside loadAppConfig. The onError callback there writes a log line and nothing else. After a failed load, nothing in the retry path starts another one, so the retry can only help when a slow first load happens to finish between two taps.

The missing piece is therefore a link between the retry and the load. When getConfigUrl() returns null, the retry has to request the config and remember that the user is waiting for the settings page. When the URL is already there, the retry should keep navigating at once, because another fetch would only add delay. I test the URL rather than appConfig itself, so that a config without a usable base URL is also fetched again.

The simplest alternative is to call loadAppConfig and then emitSettingsNavigation directly after it. That does not work, because the load subscribes on the IO scheduler and the navigation would run before the result arrives. The user would still see the error and would have to tap once more. Passing a callback into loadAppConfig is closer, but it fits badly when the start-up load is still running, since that load was started without a callback. A pending flag handles both situations: whichever load finishes next checks isSettingsRetryPending and navigates if it is set.

A second flag, isConfigLoading, stops loadAppConfig from subscribing while a load is in flight. Three quick taps on retry then give one fetch and one navigation event. The flag has to be set before the subscription starts, because a source that completes synchronously, as is likely with test schedulers, would otherwise clear it first and leave it stuck at true afterwards. I clear both flags before the navigation event goes out, so a later retry starts from a clean state.

The end of the load now leads to mutableEvents.value being set, and LiveData accepts setValue only on the main thread. The present chain has subscribeOn for the IO scheduler but no observeOn, so its callbacks probably arrive on an IO thread. I need observeOn(schedulers().mainThread()) before the callbacks. This also keeps both flags and appConfig on one thread, so no locking is needed. The cost is that appConfig is assigned slightly later, after a hop to the main thread.

I put the completion step in doAfterTerminate rather than repeating it in onError and onSuccess. It runs after the downstream callback, so appConfig is already assigned when the navigation reads the URL. It also does not run on disposal, which matters because a cleared view model must not emit an event; doFinally would do so. On failure the log line stays as it is, and emitSettingsNavigation produces the error the user already knows.

Take a start-up load that fails, followed by a retry whose fetch would return the base URL B. Today the retry finds a null URL and posts the error snackbar, and so does every later retry. With the new lines, the retry sets the pending flag and subscribes again; on success appConfig is set and the event opens B/settings. If the second fetch fails as well, there is one error snackbar after it ends, and a third tap fetches again. If the start-up load fails with no retry pending, the only trace is still the log line.

SettingsViewModelTest constructs this view model, so the new cases belong there. They should pin down failure then success, failure twice, a retry during the start-up load giving a single observeAccount call, and a retry with the URL present making no further call. One more case should check that a start-up failure alone posts no event. The test schedulers must supply mainThread() even for a logged-out user, which still has to be checked in the existing setup. The constructor needs no new dependency.

@@ -56,6 +56,12 @@
 
     // App config providing the base URL of the web settings page
     private var appConfig: AppConfig? = null
+
+    // True while a config request is in flight, so that only one runs at a time
+    private var isConfigLoading = false
+
+    // True when a retry waits for the running config request before it can navigate
+    private var isSettingsRetryPending = false
 
     override fun onInitialize() {
         super.onInitialize()
@@ -101,20 +107,34 @@
 
 
     /**
-     * Retry reruns the same navigation, so it opens the web view if appConfig has loaded since the
-     * last attempt.
-     */
-    fun onSettingsRetryClicked() = emitSettingsNavigation()
-
-    /**
-     * Takes one result from observeAccount on the IO scheduler. Until it succeeds, appConfig stays
-     * null, and errors are only logged, so settings navigation falls back to the generic-error
-     * snackbar.
+     * Navigates at once if the base URL is known. Otherwise the config is requested again, and the
+     * navigation, or its error snackbar, follows when that request ends.
+     */
+    fun onSettingsRetryClicked() {
+        if (getConfigUrl() != null) {
+            emitSettingsNavigation()
+        } else {
+            isSettingsRetryPending = true
+            loadAppConfig()
+        }
+    }
+
+    /**
+     * Takes one result from observeAccount, requested on the IO scheduler and delivered on the
+     * main thread. Until it succeeds, appConfig stays null and settings navigation falls back to
+     * the generic-error snackbar. Errors are only logged, unless a retry is waiting for the result.
+     * Does nothing while an earlier request is still running.
      */
     private fun loadAppConfig() {
+        if (isConfigLoading) return
+
+        // Set before subscribing, as the request may end synchronously.
+        isConfigLoading = true
         addDisposable(
             configRepository.observeAccount()
                 .subscribeOn(schedulers().io())
+                .observeOn(schedulers().mainThread())
+                .doAfterTerminate { onConfigLoadFinished() }
                 .subscribeBy(
                     onError = { Timber.e("Error fetching application config!") },
                     onSuccess = { config -> appConfig = config }
@@ -154,6 +174,17 @@
         updateState(currentState().copy(isDisplayInOnline = !selfUser.hidePresenceStatus))
     }
 
+    /**
+     * Runs after the config result has been handled, so a waiting retry sees the new appConfig.
+     */
+    private fun onConfigLoadFinished() {
+        isConfigLoading = false
+        if (isSettingsRetryPending) {
+            isSettingsRetryPending = false
+            emitSettingsNavigation()
+        }
+    }
+
     // Opens the web settings page, or shows an error when no URL is configured
     private fun emitSettingsNavigation() {
         (getConfigUrl()?.let { configUrl ->
